The registration screen gives poor feedback around the phone number and verification code. Any 11 characters count as a phone number, letters included. Pressing "register" before requesting a code, or after changing the number, shows the same "enter a correct phone number" message, even when the number is fine. Requesting a code gives no feedback either way: the user never learns whether a code was obtained or sent.

The screen should accept only 11-digit numbers. It should say plainly when a code has to be requested, or requested again. It should also report whether the code request succeeded.

Today sendVerificationCode stores whatever is in the phone field into mPhone before checking it, and then checks only emptiness and a length of 11. The input "1380013800a" therefore passes and goes to the code request. A rejected entry such as "123" still overwrites mPhone. On the pool thread, the result of sendSmsByAlidayu only goes to LogUtils.d. An empty result from obtainVerifyCode skips the send silently. Either way the user watches a countdown with no idea whether anything was sent.

registerAccount starts with mPhone.equals(inputPhone) and a non-empty check. Every failure of that condition ends in the same final else with "请输入正确的手机号码". The message is right only for a badly typed number. It is misleading when no code was requested yet (mPhone is still "") and when the user changed the number after requesting.

I want one format rule shared by both places. I add a small private isPhoneFormatValid: non-empty, exactly 11 characters, and TextUtils.isDigitsOnly. TextUtils is already used here, so nothing new is imported. sendVerificationCode reads the field into a local first. It assigns mPhone only once the format check passes, just before submitting the task. The task reads mPhone when it runs, and the assignment happens before submit, so it still sees the number just accepted. The comment explaining why mPhone is a field is rewritten. So is the one about "only the length is checked", which would otherwise be false.

In registerAccount I keep the nested structure. The first condition becomes mPhone.equals(inputPhone) && isPhoneFormatValid(inputPhone), which also covers the non-empty check. The single final else splits into three branches. A malformed input keeps the existing "请输入正确的手机号码". An empty mPhone gets "请先获取验证码". Otherwise the number must have changed, so it gets "手机号码已更改，请重新获取验证码". I considered early returns at the top of the method. They would leave the old else unreachable. Extending the else chain keeps the existing order of checks: number, code, password, repeat, agreement. The comment above the condition is updated to match.

For the code request, I add showShortByUIThread toasts inside the run method, since it runs on a pool thread. A true result from sendSmsByAlidayu shows "验证码已发送", and false shows a failure hint. A null or empty code from obtainVerifyCode shows "获取验证码失败，请稍后再试". The existing log line stays, and the two comments claiming the outcome is silent are mended. I deliberately leave the countdown alone. I do not know for sure that ValidateCountTimerUtils can be cancelled, and stopping it is a separate decision. The previous mSmsCode is still kept on an empty result, as before.

Examples. With "1380013800a" typed and the code button pressed, the request is sent today. Under the new lines the user gets "请输入正确的手机号码", no task is submitted, and mPhone is untouched. With a fresh fragment (mPhone "") and "13800138000" typed, pressing register today says "请输入正确的手机号码". Now it says "请先获取验证码". After requesting for 13800138000 and then typing 13900139000, register now says "手机号码已更改，请重新获取验证码".

There is one deliberate side effect. Requesting for a valid number A, then pressing the code button with a malformed entry, no longer replaces mPhone. If the user restores A, registration proceeds against the code already sent for A. Today mPhone would have become the bad entry and a new request would be needed. Since mSmsCode still holds A's code, this is consistent. Also, "123" entered for both the request and registration now fails at the format check instead of reaching the verification-code checks.

A test should pin down the following. isPhoneFormatValid accepts "13800138000" and rejects "", "1380013800", "138001380000" and "1380013800a". Each of the three registerAccount failure messages appears for its own case. A rejected code request leaves a previously stored mPhone unchanged. Callers only construct the fragment and find it by tag, so nothing they rely on changes.

@@ -184,15 +184,15 @@
         发送验证码的方法
      */
     private void sendVerificationCode() {
-        // Kept in a field rather than a local because registerAccount later compares the entered
-        // number against it.
-        mPhone = mRegisterEtPhone.getText().toString();
-
-        // Only the length is checked: a 10-character entry is rejected, while any 11 characters,
-        // digits or not, go on to the request.
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
+        String phone = mRegisterEtPhone.getText().toString();
+
+        // Only 11 digits go on to the request. A rejected entry leaves mPhone untouched, so it
+        // keeps the number of the last request that was actually made.
+        if (!isPhoneFormatValid(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
         } else {
+            // Kept in a field because registerAccount later compares the entered number against it.
+            mPhone = phone;
             // 实现验证码的发送
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
                 @Override
@@ -205,8 +205,8 @@
                     // mPhone is read when the task runs, not when it was submitted, so it holds
                     // whatever number the latest request stored.
                     String smsCode = mAccountProtocol.obtainVerifyCode(mPhone);
-                    // A null or empty result skips the send and leaves the previous mSmsCode in
-                    // place, so an older code still matches in registerAccount.
+                    // A null or empty result skips the send, tells the user, and leaves the previous
+                    // mSmsCode in place, so an older code still matches in registerAccount.
                     if (smsCode != null && smsCode.length() != 0) {
                         // 保存验证码
                         mSmsCode = smsCode;
@@ -215,10 +215,16 @@
                             mAlidayuSmsProtocol = new AlidayuSmsProtocol(getContext());
                         }
 
-                        // The outcome is only logged; the user sees no message on either success
-                        // or failure.
+                        // The outcome is logged and shown to the user.
                         boolean isSuccess = mAlidayuSmsProtocol.sendSmsByAlidayu("code", mSmsCode, mPhone, "SMS_14241574", "hmac");
                         LogUtils.d(TAG, "阿里大于发送短信结果  ====  " + isSuccess);
+                        if (isSuccess) {
+                            ToastUtils.showShortByUIThread("验证码已发送");
+                        } else {
+                            ToastUtils.showShortByUIThread("验证码发送失败，请稍后再试");
+                        }
+                    } else {
+                        ToastUtils.showShortByUIThread("获取验证码失败，请稍后再试");
                     }
                 }
             });
@@ -227,6 +233,13 @@
             mCountTimer = new ValidateCountTimerUtils(mRegisterBtVerification, R.string.send_validate_code);
             mCountTimer.start();
         }
+    }
+
+    /**
+     * 校验手机号格式：必须为11位且全部为数字
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -344,9 +357,9 @@
         // the agreement.
         final String inputPhone = mRegisterEtPhone.getText().toString();
 
-        // The number must equal the one used for the last code request. Typing a different valid
-        // number after requesting a code still lands in the final else branch.
-        if (mPhone.equals(inputPhone) && !TextUtils.isEmpty(inputPhone)) {
+        // The number must be well formed and equal the one used for the last code request. The
+        // final branches tell apart a malformed number, a missing request and a changed number.
+        if (mPhone.equals(inputPhone) && isPhoneFormatValid(inputPhone)) {
             // 当前输入的手机号与之前接收的手机号一致，才能执行注冊
             final String inputVerification = mRegisterEtVerification.getText().toString();
 
@@ -383,8 +396,12 @@
                     }
                 }
             }
+        } else if (!isPhoneFormatValid(inputPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("请先获取验证码");
         } else {
-            ToastUtils.showShort("请输入正确的手机号码");
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
         }
     }
 
